The search result list applies the search type and keyword only when a row is bound. If either changes while results are already showing, the visible rows keep their old highlighting and tags until they scroll away and get rebound. The click listener works the same way: each bind captures it, so a new listener reaches only rows bound later. Changing any of these three settings should take effect on the rows already in the list. That way the adapter no longer depends on callers setting everything in a strict order before loading books.

The adapter has three pieces of configuration: `searchType`, `keyword` and `listener`. All three are read while a row binds. `searchType` and `keyword` pick, in `bindMatchBook` and `bindBook`, which text gets highlighted and which tags are hidden. The listener is passed into each holder's `bindClickListeners` and captured by the click lambdas. The setters only assign the fields. The class comment, the `searchType` field comment and the `setListener` comment all say that these values affect only rows bound after they are set, and the class comment says callers must set them before loading books.

That ordering rule is a trap in the code itself. `setBooks` and `addBooks` redraw every row, but nothing redraws after a change of `searchType` or `keyword`. Suppose a caller sets the keyword after the rows are on screen, for example when the user refines the query and the list is kept for a moment. The rows on screen keep the old coloring. Rows that scroll in later get the new one, so the same list shows two highlight styles at once. The fragment today calls `clearBooks`, then `setKeyword`, `setSearchType` and `setBooks` in that order, so it follows the rule. But the rule is only written in comments and nothing enforces it.

The fix I want is that each setter reacts to a real change. `setSearchType` returns early if the value is the same. Otherwise it stores the value and rebinds the rows that depend on it. `setKeyword` does the same, treating null and empty as equal because `highlightKeyword` already treats both as "no highlighting". `TextUtils` is already imported, so `TextUtils.equals` and `TextUtils.isEmpty` cover the comparison. No new import is needed.

One option is to call `notifyDataSetChanged` from the setters, the way `setBooks` does. I prefer something narrower. Tip rows do not read `searchType` or `keyword` at all: `bindTip` only looks at the result count and `getItemCount`. A full data-set change would also throw away stable item animations for no benefit. So I add a private `refreshBookRows` helper. It walks `books`, collects contiguous runs of non-tip items, and calls `notifyItemRangeChanged` once per run. It judges row type by `getViewType() == TYPE_TIP`, the same value `getItemViewType` returns. Anything that is not a tip is a book row of some kind, which matches how `onCreateViewHolder` falls back to the book layout for unknown types.

For a typical list of one tip at position 0 followed by twenty books, nothing happens at index 0. The run starts at index 1 and is still open when the loop ends, so the helper issues a single `notifyItemRangeChanged(1, 20)`. If the list holds only a tip, no run ever opens and nothing is notified. If the list is empty, as it is right after `clearBooks` in the fragment's flow, the loop does not run. So the fragment's current call order produces no extra notifications: the later `setBooks` still does the full redraw.

Here is a concrete before and after. The rows are bound with `searchType` 1 and keyword "三". Today, `setSearchType(3)` changes the field, but the bound rows still show a plain name and a highlighted author until they are recycled. With the new setter, those rows rebind under type 3, and both name and author get colored. Calling `setSearchType(3)` a second time does nothing, because the value is unchanged.

The listener is the same problem in another form. Today `onBindViewHolder` passes `listener` into `bindClickListeners(position, listener)`, and the lambdas close over that parameter. A listener set after binding never reaches those rows, and a row bound while the field was null keeps a null. The simplest correct change is to drop the listener parameter from both holders' `bindClickListeners`. Then the lambdas, which still pass `listener` to `onBookClick` and `onAddClick`, resolve that name to the adapter's field. Because a field read inside a lambda happens when the lambda runs, every click uses whatever listener is current. I keep the private handler signatures as they are, so their bodies stay unchanged.

This is better than rebinding every row from `setListener`. Rebinding would also work, but it is heavier and still leaves a window where a bound holder holds a stale reference. Reading the field at click time has no such window and costs nothing. `MatchBookViewHolder.onReadClick` never took the listener, so it is unaffected.

There are a few edge cases. `setListener(null)` followed by a click still fails inside the handler, exactly as a null listener does today, so I do not change that behavior here. A setter called while the RecyclerView is computing a layout would be rejected by the notify call. But the setters are probably called from result callbacks, not from inside binding, and the fragment calls them from its result handling. The click handlers already read `searchType` at click time to build behavior names, so tracked names follow the new type with no further change.

Several comments become false and need rewriting. The class header says the values only affect rows bound later and that callers must set them first. The `searchType` field comment says setting it does not redraw rows. The `keyword` comment should mention the rebind. The comment in `onBindViewHolder` says the listener field is captured there, so `setListener` must come first. The `setListener` doc says it reaches only rows bound after the call. Each now says the opposite of what the code will do, so each gets corrected.

Nothing a caller relies on changes shape. `setSearchType`, `setKeyword` and `setListener` keep their public signatures. `bindClickListeners` belongs to private inner classes, so narrowing its parameters touches no other file. The test that counts items and calls `clearBooks` sees the same counts, because no setter touches the list.

A test should pin down three things. First, after rows bind with one keyword, calling `setKeyword` with a different one triggers a change notification covering exactly the non-tip positions. Second, setting the same value, or switching between null and empty, triggers none. Third, a listener set after binding receives the next body click.

@@ -2,10 +2,10 @@
  * Shows book search results in a RecyclerView where each item carries its own row type: a tip row
  * with the result count, a match-book row with add and open buttons, or a plain book row. setBooks
  * and addBooks fill the shared books list and redraw every row. onCreateViewHolder picks a layout
- * by type, and onBindViewHolder fills it from the same list position. searchType and keyword only
- * affect rows bound after they are set, so callers set them before loading books. Row clicks are
- * logged through EventTracker and passed to the SearchResultListener with the position and its
- * book.
+ * by type, and onBindViewHolder fills it from the same list position. Changing searchType or
+ * keyword rebinds the book rows already in the list, so they can be set before or after loading
+ * books. Row clicks are logged through EventTracker and passed to the SearchResultListener that
+ * is current at click time, with the position and its book.
  */
 package com.tallatix.android.ui.view.search.adapter;
 
@@ -57,11 +57,12 @@
     private SearchResultListener listener;
     /**
      * Read at bind time to choose highlighting and hidden tags, and read again on clicks to build
-     * the tracked behavior names; setting it does not redraw rows.
+     * the tracked behavior names; setting a different value rebinds the book rows.
      */
     private int searchType;
     /**
-     * Text to color in names or authors; null or empty means no highlighting.
+     * Text to color in names or authors; null or empty means no highlighting. Setting a different
+     * value rebinds the book rows.
      */
     private String keyword;
 
@@ -105,12 +106,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing when the type is unchanged; otherwise rebinds the book rows so their
+     * highlighting and hidden tags follow the new type.
+     */
     public void setSearchType(int searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
         this.searchType = searchType;
-    }
-
+        refreshBookRows();
+    }
+
+    /**
+     * Does nothing when the keyword is unchanged; otherwise rebinds the book rows so the new
+     * keyword is colored. Null and empty count as the same keyword, as neither highlights.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)
+                || (TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword))) {
+            return;
+        }
         this.keyword = keyword;
+        refreshBookRows();
+    }
+
+    /**
+     * Rebinds every book and match-book row, one notification per run of neighbouring rows. Tip
+     * rows read neither searchType nor keyword, so they are left alone.
+     */
+    private void refreshBookRows() {
+        int runStart = -1;
+        for (int i = 0; i < books.size(); i++) {
+            boolean isTip = books.get(i).getViewType() == TYPE_TIP;
+            if (!isTip && runStart < 0) {
+                runStart = i;
+            } else if (isTip && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, books.size() - runStart);
+        }
     }
 
     @Override
@@ -149,14 +187,14 @@
             case TYPE_MATCH_BOOK:
                 MatchBookViewHolder matchBookViewHolder = (MatchBookViewHolder) holder;
                 // Listeners are attached again on every bind because recycled holders move to new
-                // positions; the listener field is captured here, so setListener must come before
-                // rows bind.
-                matchBookViewHolder.bindClickListeners(position, listener);
+                // positions; they read the listener field only when clicked, so setListener also
+                // reaches rows already bound.
+                matchBookViewHolder.bindClickListeners(position);
                 bindMatchBook(matchBookViewHolder,searchBookInfo);
                 break;
             case TYPE_BOOK:
                 BookViewHolder bookViewHolder = (BookViewHolder) holder;
-                bookViewHolder.bindClickListeners(position, listener);
+                bookViewHolder.bindClickListeners(position);
                 bindBook(bookViewHolder,searchBookInfo);
                 break;
             default:
@@ -327,7 +365,8 @@
     }
 
     /**
-     * Reaches only rows bound after this call, since each bind captures the listener.
+     * Takes effect for every row at once, including rows already bound, since clicks read the
+     * listener when they happen.
      */
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
@@ -372,7 +411,10 @@
             this.tag4View = itemView.findViewById(R.id.book_tag4);
         }
 
-        public void bindClickListeners(int index , SearchResultListener listener) {
+        /**
+         * The lambdas read the adapter's listener field when clicked, not when bound.
+         */
+        public void bindClickListeners(int index) {
             this.position = index;
             backgroundView.setOnClickListener(v -> onBookClick(listener,index,v));
             addView.setOnClickListener(v -> onAddClick(listener,index,v));
@@ -433,7 +475,10 @@
             this.tag4View = itemView.findViewById(R.id.book_tag4);
         }
 
-        public void bindClickListeners(int index, SearchResultListener listener) {
+        /**
+         * The lambdas read the adapter's listener field when clicked, not when bound.
+         */
+        public void bindClickListeners(int index) {
             this.position = index;
             backgroundView.setOnClickListener(v -> onBookClick(listener,index,v));
             addButton.setOnClickListener(v -> onAddClick(listener,index,v));
